The account page for a connector directory lists every group the user belongs to, but direct memberships and those inherited through nested groups look exactly alike. An administrator checking why someone has access, or which group to remove them from, cannot tell which groups they were added to directly. The page should be able to show only direct memberships when asked through a request parameter. The default view should still list everything, and it should also tell the template which groups are direct and how many are inherited. Existing links must keep showing what they show today.

Today the servlet answers a GET by resolving the connector from the id parameter, filling the page model with menu data, the connector type and the username, and then calling render. Render finds the host's embedded directory for the connector and builds a MembershipQuery for the names of groups that are parents of the named user, with no result limit. It passes that query to searchNestedGroupRelationships and turns each name into a Group with findGroupByName. The list goes into the model under "groups", and then the account itself is fetched.

The nested search flattens the hierarchy. If alice is a member of group A, and A sits inside group B, the model gets groups [A, B] and nothing else. Neither the template nor the administrator can tell that alice was placed in A while B comes only through A. That distinction is what an administrator needs when removing access, because removing alice from B does nothing. The servlet holds all the pieces to answer this. DirectoryManager offers searchDirectGroupRelationships alongside the nested search, and it takes the same kind of MembershipQuery, so the query the method already builds can be reused unchanged.

I want two things. First, a request parameter, membership, which selects a direct-only list when its value is "direct". Second, in every view, the set of direct group names and a count of inherited ones, so the template can mark each row. The parameter and its accepted values are what users type into a URL, so they are the one name the task has to mention.

The default has to stay the nested view. Existing links into this page carry only id and username, so a missing parameter must keep producing exactly the list it produces now. I treat any value other than "direct" the same way: missing, empty, "nested", or something mistyped. An unknown value should not become an error page on an admin screen that reads data and changes nothing. Falling back to the complete list is the safest reading. I trim the value and lowercase it with Locale.ROOT before comparing, so " Direct " selects the direct view and the comparison does not depend on the server's default locale. The chosen scope goes back into the model as "membership", with the value "direct" or "nested", so the template can show which view is active and link to the other one.

I considered offering a third value that lists only inherited groups. The model already carries the direct-name set and the full list, so the template can hide direct rows itself if that is ever wanted. Another server-side mode would be speculative. Two views cover the question an administrator actually asks.

In render, I always run the direct search. In the direct view it supplies the whole list. In the nested view it supplies the set used to mark rows. When directOnly is true, the nested search is skipped entirely, and groupNames is simply the direct list. That view then costs one membership call instead of two, plus the per-group lookups. The nested view now makes one extra membership call before the nested one. Against a per-request page that already makes one findGroupByName call per group, that is a small cost.

I keep the existing comment about A and B inside the nested branch, where it still holds. The comment about asking only for names, not full groups, stays true for both searches.

Both searches declare DirectoryNotFoundException and OperationFailedException. These are already caught at the bottom of render and wrapped, so no new handling is needed. For a username that does not exist, the direct search should, like the nested one, simply return an empty list. The later findUserByName call then throws UserNotFoundException, and the existing handler sends the 404 with "No such user found". So the unknown-user behaviour stays as it is. The username itself is still passed through unvalidated, as the doGet comment says. Nothing about that changes.

After the groups are resolved, I put the direct names into a HashSet under "directGroupNames", along with "directGroupCount" for the set's size and "inheritedGroupCount". The inherited count is the number of names in groupNames that are not in the direct set. I store names rather than Group objects because the template can compare each listed group's name against the set cheaply. Group equality across two separate lookups is not something I want to depend on. Both searches run against the same directory with the same query, so the names they return probably agree in spelling and case. That is worth checking against a directory with mixed-case group names.

Take the example above. Today, with no membership parameter, the model has groups [A, B] and nothing about directness. Afterwards, the same request gives groups [A, B], membership "nested", directGroupNames {A}, directGroupCount 1 and inheritedGroupCount 1. With membership=direct, it gives groups [A], directGroupNames {A}, directGroupCount 1 and inheritedGroupCount 0. In the direct view the inherited count is always zero, because every listed name comes from the direct set.

The render signature gains a boolean parameter. Render is private and called only from doGet, so nothing outside the class is affected. The constants for the parameter name and its values are private as well. New imports are needed for HashSet, Set and Locale. The header comment currently says the page shows every group, direct or nested, and that render queries the nested names. It needs rewriting to describe the option and the extra direct query, or it becomes false.

The template itself is not touched here. Until it reads the new keys, the visible page differs only in the direct view, where the list is shorter. The extra keys sit unused in the model, which is harmless for a Velocity template.

A test should mock DirectoryManager with a two-level hierarchy and confirm several things. With no parameter, the nested search result still becomes "groups", and the direct set and counts are right. With "direct", in any case and with surrounding spaces, the nested search is never called and "groups" holds only the direct parents. An unrecognised value behaves like no value. An unknown user still ends in a 404 whichever scope is selected. A test with a user who has no groups at all should give empty lists and zero counts in both views.

@@ -1,11 +1,14 @@
 /*
- * Serves an admin page that shows one account from a connector's directory, together with every
- * group the account belongs to, whether directly or through nesting. doGet resolves the connector
- * from the id parameter and fills the shared page model with menu and connector data. It then
- * hands off to render, which finds the matching host directory, queries the nested group names for
- * the username, turns each name into a group object, fetches the account itself, and writes the
- * user-groups template as UTF-8 HTML. An unknown connector id and an unknown user both end in a
- * 404, and other directory failures surface as unchecked exceptions.
+ * Serves an admin page that shows one account from a connector's directory, together with the
+ * groups the account belongs to. By default every group is listed, whether the membership is
+ * direct or comes through nesting; a membership=direct request parameter narrows the list to the
+ * groups the account is a direct member of. doGet resolves the connector from the id parameter,
+ * fills the shared page model with menu and connector data and works out the membership scope.
+ * It then hands off to render, which finds the matching host directory, queries the direct group
+ * names for the username and, unless the scope is direct, the nested ones too, turns each name
+ * into a group object, records which of them are direct, fetches the account itself, and writes
+ * the user-groups template as UTF-8 HTML. An unknown connector id and an unknown user both end in
+ * a 404, and other directory failures surface as unchecked exceptions.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -24,8 +27,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,6 +46,12 @@
 
 @Scanned
 public class DirectoryUserAction extends RequireAdminServlet {
+
+    // Request parameter that selects which memberships the page lists, and its accepted values.
+    // Anything other than the direct value, including a missing parameter, keeps the nested view.
+    private static final String MEMBERSHIP_PARAM = "membership";
+    private static final String MEMBERSHIP_DIRECT = "direct";
+    private static final String MEMBERSHIP_NESTED = "nested";
 
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -84,10 +96,24 @@
         String username = req.getParameter("username");
         model.put("username", username);
 
-        render(dir, username, resp, model);
+        // The scope is passed back to the template so the page can show which view is active and
+        // link to the other one.
+        boolean directOnly = isDirectOnly(req.getParameter(MEMBERSHIP_PARAM));
+        model.put("membership", directOnly ? MEMBERSHIP_DIRECT : MEMBERSHIP_NESTED);
+
+        render(dir, username, directOnly, resp, model);
     }
 
-    private void render(Directory dir, String username, HttpServletResponse resp, Map<String, Object> model) throws IOException {
+    // Case and surrounding whitespace are ignored, so "Direct" and " direct " both select the
+    // direct view.
+    private static boolean isDirectOnly(String membership) {
+        if (membership == null) {
+            return false;
+        }
+        return MEMBERSHIP_DIRECT.equals(membership.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void render(Directory dir, String username, boolean directOnly, HttpServletResponse resp, Map<String, Object> model) throws IOException {
 
         try {
 
@@ -107,9 +133,18 @@
                     .returningAtMost(-1); // -1 is 'no limits'!
 
 
-            // The nested search also returns indirect parents, so a user in group A, where A sits
-            // inside group B, yields both A and B.
-            List<String> groupNames = directoryManager.searchNestedGroupRelationships(directory.getId(), query);
+            // Direct parents are always fetched: in the direct view they are the whole list, and in
+            // the nested view they let the page tell direct memberships from inherited ones.
+            List<String> directGroupNames = directoryManager.searchDirectGroupRelationships(directory.getId(), query);
+
+            List<String> groupNames;
+            if (directOnly) {
+                groupNames = directGroupNames;
+            } else {
+                // The nested search also returns indirect parents, so a user in group A, where A
+                // sits inside group B, yields both A and B.
+                groupNames = directoryManager.searchNestedGroupRelationships(directory.getId(), query);
+            }
 
             // Makes one extra directory call per group name. Checked exceptions are wrapped
             // because a stream mapping function cannot throw them.
@@ -124,6 +159,14 @@
             ).collect(Collectors.toList());
 
             model.put("groups", userGroups);
+
+            // Names rather than group objects, so the template can test each listed group's name
+            // against this set to mark it as direct or inherited.
+            Set<String> directNames = new HashSet<>(directGroupNames);
+            long inheritedCount = groupNames.stream().filter(name -> !directNames.contains(name)).count();
+            model.put("directGroupNames", directNames);
+            model.put("directGroupCount", directNames.size());
+            model.put("inheritedGroupCount", inheritedCount);
 
             // The account is fetched after the groups; if it does not exist, the
             // UserNotFoundException handler below turns the failure into a 404.
